getGameHotInfo builds its three-string reply {code, message, data} by hand at every outcome. It writes ret[0] with Integer.toString and then ret[1] separately. The synchronous path relies on ret[2] being set to "err" once at the top, while the worker thread repeats that marker in each of its error branches. Adding or changing an outcome means repeating this bookkeeping and remembering the marker, so it is easy to send a reply with a missing slot. Every reply should be assembled in one consistent way, and every client must receive exactly the same codes, messages and data as today.

Today getGameHotInfo reports its result through a three-slot String array that responseGameHotInfo encodes and passes to the message center. Each outcome fills that array by hand. On the synchronous path the method allocates new String[3], sets ret[2] to "err" once, and then each failing branch writes ret[0] as Integer.toString of a TvGameSDKErrCode constant and ret[1] as the matching message. Those branches are not logged in, null msg, missing mSid, a bad user or package, an unknown game, and a JSONException. The worker thread allocates its own array and writes all three slots in each of its three branches, including "err" again for both failures.

So the same shape, a numeric code turned into a string, a message and a data marker, is spelled out nine times over two slightly different conventions. In one convention ret[2] is a default set far from where the error is chosen. In the other it is written next to every error. A reader has to check which convention applies before trusting that an error reply carries the marker. A new branch written in the wrong style could leave a slot null without any compiler help. That is the weakness I want to remove.

I will add one small private helper that takes an int code, a message and a data string and returns the array in the order ret[0], ret[1], ret[2]. I will add a second helper for errors that calls the first with a private constant holding "err". The constant gives the marker one home instead of three string literals. Each branch then reads as a single assignment such as ret = errRet(TvGameSDKErrCode.PARAMS_ERR, TvGameSDKErrCode.PARAMS_ERR_MSG), and the success case becomes buildRet(TvGameSDKErrCode.OK, tGame, grInfo.toGameHotInfoString(tGame)).

I considered keeping the preallocated array and only pulling the two-line code/message write into a method that mutates it. That keeps the split between a preset default on one path and explicit writes on the other, which is the part I find misleading. Returning a fresh array per outcome is simpler, and it makes the data slot part of the same call that picks the code.

Another option is to let the error helper also log and call responseGameHotInfo directly. I am not doing that. The synchronous path logs "getGameHotInfo err:" before responding, but the worker path does not. Folding the reporting into the helper would either add a log line to the worker or drop one from the synchronous path. The final log-and-respond step after the try/catch stays exactly as it is.

With the array no longer preallocated, ret on the synchronous path becomes a plain declared local with no initializer. I have to confirm Java's definite-assignment rules still allow the log line after the try/catch to read it. Every if and else-if branch assigns it. Inside the try, the parameter-check branch assigns it, the info != null branch returns after starting the thread, and the else branch assigns the NO_GAME_ERR result. So ret is definitely assigned after the try block. The catch block assigns it as well, so ret is definitely assigned after the whole statement and the code compiles.

Reassigning ret in the catch after a partial assignment in the try is harmless, because the variable is not final. Inside the worker, the local named ret inside run() already shadows the outer one, as it does today. I keep that name. I move its declaration below the getData call, which changes nothing, since nothing reads it earlier.

The NO_GAME_ERR branch builds its message as game concatenated with TvGameSDKErrCode.NO_GAME_ERR_MSG. I pass that same concatenation as the message argument, and I keep the comment that explains the leading space. The helper takes an int code. The existing calls pass these constants to Integer.toString(int), so they already convert to int, and the text each one produces is unchanged.

Two examples show the equivalence. If msg is null while the user is logged in, the old code returns an array whose ret[0] is the string form of PARAMS_ERR, whose ret[1] is PARAMS_ERR_MSG, and whose ret[2] is "err" from the preset. The new code produces errRet(PARAMS_ERR, PARAMS_ERR_MSG), which is the same three strings in the same order, with "err" supplied by the constant. If getData returns null twice, the worker today writes the string form of NET_ERR (-4), NET_ERR_MSG and "err". The new worker produces the same three values through errRet. In both cases responseGameHotInfo receives identical content and encodes it the same way.

The success case keeps its special meaning: ret[1] carries the game name rather than a message, and ret[2] is whatever toGameHotInfoString returns. That may be null when the total is zero or less. buildRet passes the data argument through without touching it, so a null data slot still reaches responseGameHotInfo as null. The helper must not substitute anything there. I keep the comment describing this beside the success branch.

Some comments need updating. The one saying ret[2] defaults to "err" becomes false once there is no preset, so I reword it to say every synchronous error goes through the error helper and carries the marker. The worker comments about NET_ERR and NET_DATA_ERR stay accurate as written. The note that the worker never touches the outer array is still true.

A test should pin down that each path yields the exact same three strings as before. It should cover not logged in, null msg, missing mSid, a user that differs from the stored mUin, malformed JSON, an unknown package with its "<package> not found" message, a network failure, an unparseable body, and a success with a zero total, where ret[2] must remain null rather than "err". The success case also needs ret[1] to equal the package name, and every error case must carry "err" in ret[2].

@@ -32,6 +32,8 @@
 public class GameHotInfoRequestHelper {
     public static final String url = "https://gamecenter.qq.com/game/get_achieve";
     public static final String TAG = GameHotInfoRequestHelper.class.getSimpleName();
+    /* Data marker that every error reply carries in ret[2]. */
+    private static final String ERR_DATA = "err";
 
     /* @params msg --> {"user":uin,"packageName":pkflag} */
     public static void getGameHotInfo(String msg) {
@@ -41,18 +43,14 @@
         // {"user":"123","packageName":"p"}, with stored mUin "123" and an AppInfo for p, starts
         // the fetch. A user of "124" gives PARAMS_ERR (-11).
         TvLog.log(TAG, "getGameHotInfo:" + msg, false);
-        // ret[2] defaults to "err", so every synchronous error reply carries that data marker.
-        String[] ret = new String[3];
-        ret[2] = "err";
+        // Every synchronous error reply is built by errRet, so it carries the ERR_DATA marker.
+        String[] ret;
         if(!TvLoginBgHelper.getInstance().isLogined()) {
-            ret[0] = Integer.toString(TvGameSDKErrCode.NO_LOGIN_ERR);
-            ret[1] = TvGameSDKErrCode.NO_LOGIN_ERR_MSG;
+            ret = errRet(TvGameSDKErrCode.NO_LOGIN_ERR, TvGameSDKErrCode.NO_LOGIN_ERR_MSG);
         } else if(msg == null) {
-            ret[0] = Integer.toString(TvGameSDKErrCode.PARAMS_ERR);
-            ret[1] = TvGameSDKErrCode.PARAMS_ERR_MSG;
+            ret = errRet(TvGameSDKErrCode.PARAMS_ERR, TvGameSDKErrCode.PARAMS_ERR_MSG);
         } else if(TvLoginBgHelper.getInstance().getLoginInfo("mSid") == null) {
-            ret[0] = Integer.toString(TvGameSDKErrCode.LOGIN_INFO_ERR);
-            ret[1] = TvGameSDKErrCode.LOGIN_INFO_ERR_MSG;
+            ret = errRet(TvGameSDKErrCode.LOGIN_INFO_ERR, TvGameSDKErrCode.LOGIN_INFO_ERR_MSG);
         } else {
             try {
                 JSONObject ob = new JSONObject(msg);
@@ -63,8 +61,7 @@
                 // PARAMS_ERR.
                 if(user == null || user.length() == 0 || !user.equalsIgnoreCase(TvLoginBgHelper.getInstance().getLoginInfo("mUin")) ||
                         game == null || game.length() == 0) {
-                    ret[0] = Integer.toString(TvGameSDKErrCode.PARAMS_ERR);
-                    ret[1] = TvGameSDKErrCode.PARAMS_ERR_MSG;
+                    ret = errRet(TvGameSDKErrCode.PARAMS_ERR, TvGameSDKErrCode.PARAMS_ERR_MSG);
                 } else {
                     final AppInfo info = DataInfoBgManager.getInstance().getAppInfo(game);
                     if(info != null) {
@@ -84,15 +81,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String[] ret = new String[3];
                                 // getData makes at most two attempts. A null result after both
                                 // means a non-200 status or an I/O error, reported as NET_ERR
                                 // (-4).
                                 byte[] bff = getData(reqURL, "http://www.qq.com");
+                                String[] ret;
                                 if(bff == null) {
-                                    ret[0] = Integer.toString(TvGameSDKErrCode.NET_ERR);
-                                    ret[1] = TvGameSDKErrCode.NET_ERR_MSG;
-                                    ret[2] = "err";
+                                    ret = errRet(TvGameSDKErrCode.NET_ERR, TvGameSDKErrCode.NET_ERR_MSG);
                                 } else {
                                     // An unparseable body gives NET_DATA_ERR (-5). On success
                                     // ret[1] holds the game name rather than a message. ret[2]
@@ -100,13 +95,9 @@
                                     // is 0 or less.
                                     GameRankInfo grInfo = parseGameRankJson(bff);
                                     if(grInfo != null) {
-                                        ret[0] = Integer.toString(TvGameSDKErrCode.OK);
-                                        ret[1] = tGame;
-                                        ret[2] = grInfo.toGameHotInfoString(tGame);
+                                        ret = buildRet(TvGameSDKErrCode.OK, tGame, grInfo.toGameHotInfoString(tGame));
                                     } else {
-                                        ret[0] = Integer.toString(TvGameSDKErrCode.NET_DATA_ERR);
-                                        ret[1] = TvGameSDKErrCode.NET_DATA_ERR_MSG;
-                                        ret[2] = "err";
+                                        ret = errRet(TvGameSDKErrCode.NET_DATA_ERR, TvGameSDKErrCode.NET_DATA_ERR_MSG);
                                     }
                                 }
                                 responseGameHotInfo(ret);
@@ -116,20 +107,28 @@
                         // worker reports instead.
                         return;
                     } else {
-                        ret[0] = Integer.toString(TvGameSDKErrCode.NO_GAME_ERR);
                         // NO_GAME_ERR_MSG starts with a space, so this reads "<package> not
                         // found".
-                        ret[1] = game + TvGameSDKErrCode.NO_GAME_ERR_MSG;
+                        ret = errRet(TvGameSDKErrCode.NO_GAME_ERR, game + TvGameSDKErrCode.NO_GAME_ERR_MSG);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ret[0] = Integer.toString(TvGameSDKErrCode.PARAMS_ERR);
-                ret[1] = TvGameSDKErrCode.PARAMS_ERR_MSG;
+                ret = errRet(TvGameSDKErrCode.PARAMS_ERR, TvGameSDKErrCode.PARAMS_ERR_MSG);
             }
         }
         TvLog.log(TAG, "getGameHotInfo err:" + ret[0] + " msg:" + ret[1], false);
         responseGameHotInfo(ret);
+    }
+
+    /* Packs code, message and data into the {code, message, data} array responseGameHotInfo sends. */
+    private static String[] buildRet(int code, String msg, String data) {
+        return new String[] {Integer.toString(code), msg, data};
+    }
+
+    /* An error reply: the given code and message, with ERR_DATA as the data. */
+    private static String[] errRet(int code, String msg) {
+        return buildRet(code, msg, ERR_DATA);
     }
 
     /* ret[0]=错误码 ret[1]=错误信息 ret[2]=数据 */
